Reconnection misbehaves when several threads ask for it at once. Overlapping calls to reconnect can each close the connection, so a later one tears down what the first has just begun, and a stop at the wrong moment can make the call fail with a null pointer. A non-forced start also silently turns a running forced reconnection into one that gives up when the network drops, and a reconnect thread that stops itself gets interrupted in the middle of its own connect. Overlapping starts and stops should no longer undo each other; one reconnect at a time is enough.

The manager owns one ReconnectThread and is called from more than one thread: the connection asks for starts and stops, and the reconnect thread itself calls back through connect. Start and stop are synchronized, but the decision in reconnect is not. It looks at reconnectThread and isRunning without the lock, then closes the connection, then starts a thread. Only that last step is protected, which is too late to keep two callers apart.

Take two threads, A and B, calling reconnect while reconnectThread is null. Under the present lines both find null and both go on to connection.close(). If A gets as far as startReconnection(true) first, its thread may already be connecting when B closes the connection underneath it, and B's own start then stops A's thread and puts a second one in its place. The comment promises that repeated calls do not stack closes, and here they do.

The same condition has a smaller hole. It reads the field twice, once for the null test and once for isRunning. A stop on another thread sets the field to null under the lock, but reconnect does not take that lock, so the second read can find null and throw. The window is narrow, yet a stop and a reconnect around the same moment are what a flapping connection tends to produce.

The obvious cure is to make reconnect synchronized as a whole. I don't want that, because connection.close() would then run with the manager's lock held. Closing probably waits for or wakes other threads of the connection, and those may call back into this manager to start or stop; holding the lock across it invites a deadlock. So I split the step: a short synchronized claim decides who may go on, the close runs without the lock, and the claim is released afterwards.

With the claim, A sets reconnectPending to true and returns from claimReconnect with true; B finds it set, gets false and leaves without touching the connection. B loses nothing, since A is about to start a forced thread anyway. Once A's thread runs, isReconnectThreadRunning takes over as the reason to refuse, just as the present check does. Both reads of the field now happen under the lock, so the null pointer goes away too.

The release has to sit in a finally block. If close throws, the exception still reaches the caller as it does today, but a claim left set would make every later reconnect a silent no-op, which is far worse than the race. A nested call is covered as well: if close leads back into reconnect on the same thread, the flag is already set and the inner call returns at once instead of closing again.

The second fault is in startReconnection. Whenever the network is on or force is set, it stops the previous thread and builds a new one from its own force argument. The thread's loop goes on while it is running and either force is set or a reconnect is needed, and the latter requires the network to be on. The connection does call startReconnection(false), so a thread that reconnect has started with force can be swapped for one that ends as soon as the network goes off.

Concretely, with a forced thread running, isNetOn returning true and force passed as false, the present code creates new ReconnectThread(this, false). Under the new lines threadForce is false || (true && true), so the replacement is created with true. If isNetOn returns false in the same situation, the outer condition is false and nothing is touched, so the forced thread simply carries on, today and afterwards.

I considered ignoring the non-forced request while a forced thread runs. That would keep force, but it would also drop the restart, and a fresh thread probably begins with a short delay, which is useful when the network has just come back. Replacing the thread and carrying force over keeps that. I remember the force in reconnectForced here rather than reading it from the thread, whose field may not be accessible from this package. Stopping clears it, so a non-forced start after a real stop is non-forced again, and the isRunning test keeps a finished thread from passing its force on.

The third fault is in stopReconnectThread, which interrupts whatever thread the field holds, even when that is the caller. Since the reconnect thread calls connect itself, a stop issued from inside that connect, probably on a successful login, sets the interrupt flag on the very thread doing the work, and the next blocking call can fail because of it. Skipping the interrupt in that case is safe: running is already false, and the loop tests it when connect returns. Any other caller still interrupts, so a thread waiting out its delay wakes up as before.

One gap I leave alone on purpose. A stop from another thread that lands between the close and the start inside reconnect is still overtaken by the start. Closing the connection probably calls stopReconnection as well, so treating every stop during that window as a cancellation would make reconnect cancel itself. Separating the two needs knowledge that belongs in the connection. What remains to be checked is that isRunning reports true as soon as a thread has been created, because both the refusal and the carried force rest on it.

Tests should pin down four things. Two reconnect calls overlapping inside a blocked close should give one close and one thread, named Reconnection Manager 0. A close that throws should leave the next reconnect able to proceed. A non-forced start over a running forced thread should yield a replacement that keeps trying with the network off, while the same start after stopReconnection should not. And a stop called from within connect on the reconnect thread should leave its interrupt flag clear.

@@ -1,7 +1,9 @@
 /*
  * Runs reconnection on a ReconnectThread owned by this manager. reconnect closes the connection
  * and force-starts a thread, while startReconnection without force needs the network to be on.
- * Start and stop are synchronized on the manager, and a new thread always replaces the old one.
+ * Start and stop are synchronized on the manager, and a new thread always replaces the old one,
+ * keeping the force of one that was still running. Only one caller at a time gets through
+ * reconnect, and the connection is closed without holding the lock.
  */
 package cn.com.im.socketclient.im;
 
@@ -15,6 +17,11 @@
 	private static final Logger logger = LoggerFactory.getLogger(ReconnectMananger.class);
 	private ReconnectThread reconnectThread;
 	private int reconnectCount = 0;
+	// Whether the current reconnectThread was started with force. Guarded by this.
+	private boolean reconnectForced = false;
+	// True while a caller of reconnect is closing the connection and starting the thread.
+	// Guarded by this.
+	private boolean reconnectPending = false;
 	private SocketConnection connection;
 
 	public static SocketConnection getConnectionOf(ReconnectMananger manager) {
@@ -41,13 +48,36 @@
 	
 	public void reconnect(){
 
-		// Does nothing while a reconnect thread is still running, so repeated calls do not stack
-		// closes.
-		if (reconnectThread == null || !reconnectThread.isRunning()) {
+		// Does nothing while a reconnect thread is still running or another caller is already
+		// reconnecting, so repeated calls do not stack closes.
+		if (!claimReconnect()) {
+			return;
+		}
+
+		// The lock is not held during close, because other threads may call back into this
+		// manager before close returns.
+		try {
 			connection.close();
 			startReconnection(true);
+		} finally {
+			releaseReconnect();
 		}
 
+	}
+
+	private synchronized boolean claimReconnect() {
+
+		if (reconnectPending || isReconnectThreadRunning()) {
+			return false;
+		}
+
+		reconnectPending = true;
+		return true;
+	}
+
+	private synchronized void releaseReconnect() {
+
+		reconnectPending = false;
 	}
 
 	protected synchronized void startReconnection(boolean force) {
@@ -56,6 +86,10 @@
 		
 		// Without force, reconnection starts only when the connection reports the network as on.
 		if (connection.isNetOn() || force) {
+
+			// A start without force must not weaken a forced thread that is still running, so the
+			// replacement keeps its force. This has to be read before the stop clears it.
+			boolean threadForce = force || (reconnectForced && isReconnectThreadRunning());
 
 			stopReconnectThread(); // 关闭上一次的重连程序
 
@@ -66,7 +100,8 @@
 				logDebug("reconnect");
 
 
-				reconnectThread = new ReconnectThread(this, force);
+				reconnectThread = new ReconnectThread(this, threadForce);
+				reconnectForced = threadForce;
 				// The counter only names threads: the first is Reconnection Manager 0. Daemon
 				// status keeps it from holding the JVM open.
 				reconnectThread.setName("Reconnection Manager " + reconnectCount);
@@ -77,6 +112,12 @@
 			}
 
 		}
+	}
+
+	// Callers must hold the lock, so that the field cannot be cleared between the two reads.
+	private boolean isReconnectThreadRunning() {
+
+		return reconnectThread != null && reconnectThread.isRunning();
 	}
 
 	/**
@@ -102,8 +143,13 @@
 			// Clearing running and interrupting lets a blocked or looping thread notice the stop,
 			// and nulling the field makes later isRunning checks start fresh.
 			reconnectThread.running = false;
-			reconnectThread.interrupt();
+			// A reconnect thread that stops itself is inside its own connect. It sees running when
+			// that returns, and an interrupt would only disturb the connect.
+			if (reconnectThread != Thread.currentThread()) {
+				reconnectThread.interrupt();
+			}
 			reconnectThread = null;
+			reconnectForced = false;
 		}
 	}
 }
